The credit history list mixes two kinds of rows: bookings, which take credits away, and cancellations, which give credits back. With a long history there is no way to see only one kind, for example to check which classes were cancelled and refunded. The fragment already asks for an options menu, but it never adds any items. Users should be able to choose from that menu to show all rows, only bookings, or only cancellations. The no-result view should appear when the chosen view has nothing to show. The chosen filter should stay in effect when a fresh response arrives.

The fragment calls setHasOptionsMenu(true) in onCreateView, but it has neither onCreateOptionsMenu nor onOptionsItemSelected. So it tells the host it wants menu items and then adds none. That is the clearest gap in this file. The list it shows has an obvious split to filter on: onBindItemViewHolder treats attendance 3 as a cancellation (the 取消 prefix, a "+" credit, green text) and every other value as a booking (the 報名 prefix, a "-" credit, primary colour). A filter on that same split fits what the rows already show.

The key constraint comes from how the list is wired. The `credits` list is created once in onCreateView and handed to CreditHistorySection by reference. The callback refills that same instance in place and calls notifyDataSetChanged, and the field's comment warns that assigning a new list would leave the section showing the old one. So a filter cannot swap in a filtered copy. It has to refill the shared list in place.

That leads to the design. I keep a second list, `allCredits`, which holds every parsed credit from the response. The shared `credits` list becomes the filtered view of it. One helper, applyCreditFilter, clears `credits`, copies in the entries from `allCredits` that pass the current filter, and notifies the adapter. The callback fills `allCredits` instead of `credits` and then calls the helper. The menu handler calls the same helper when the user picks a filter. I considered filtering inside the section, with getContentItemsTotal and onBindItemViewHolder skipping rows. That would mean index mapping on every bind, and the section's job is to render a list, not to decide what belongs in it. Keeping the section unchanged and filtering the list it reads is simpler and leaves its bind logic alone.

The menu is built in code with menu.add, using one group made single-choice with setGroupCheckable(group, true, true). That way the platform shows which filter is active. The file already writes its user-facing Chinese labels as literals, so the three titles (顯示全部, 只顯示報名, 只顯示取消) follow that style. No new menu resource is needed. The item IDs are constants offset from Menu.FIRST by about a hundred. The activity probably adds its own menu items, and these must not collide with them. The selected item ID is stored in `creditFilter` and doubles as the filter value, so there is no second enum to keep in step.

The filter test mirrors the bind branch exactly. "Bookings only" drops entries whose attendance is 3. "Cancellations only" drops entries whose attendance is not 3. An entry with a missing Attendance key parses to 0, so under both the binding and the filter it counts as a booking. The two stay consistent.

The no-result view needs care. Today the callback sets it from credits.isEmpty() after any refill. I keep that line, and since `credits` is now the filtered list, an empty filter result shows the view. That is what the user should see when, say, they ask for cancellations and have none. The comment above that line currently says an empty list shows the view and one or more credits hide it. I update it to say the filtered list decides, including the case where the filter leaves everything out.

applyCreditFilter also has to update the no-result view when the user changes the filter after the data has arrived. It must not do so before then, or it could show "no result" on top of the loading indicator. I add a `historyLoaded` flag, set only in the success branch just before the existing noResult line, and the helper touches noResult only when that flag is true. The flag is reset in onCreateView next to the list setup, because the fragment instance outlives its view. On the first response, the helper runs while the flag is still false. The callback's own noResult line then sets the view, so there is no double handling.

The failure paths need no change. In onFailure and in the non-success branch, noResult is set visible and `historyLoaded` stays false. A later filter change clears and refills `credits` from an empty `allCredits`, notifies, and leaves noResult visible, which is correct. The helper also returns early if the lists are still null, in case a menu item were somehow picked before onCreateView ran.

The "When CreditHistory is empty" comment still holds for the refill. If the array is empty, neither list is touched and the helper is not called. The "Cleared just before refilling" comment now refers to `allCredits`: a second response replaces the full set, and the helper then rebuilds the filtered view from it. That is why the filter carries over to a fresh response. I also rewrite the `credits` field's comment to say it now holds only the filtered rows and is refilled from `allCredits`, and I add short comments on the new fields.

`creditFilter` is an ordinary instance field defaulting to the "all" ID, so a new fragment behaves exactly as today. onCreateOptionsMenu checks the item matching the stored filter, so a recreated menu shows the right choice. Because the field is not reset in onCreateView, the choice also survives the view being torn down and rebuilt on the same fragment instance. It does not survive process death. That is acceptable for a view preference like this and matches how the rest of the fragment keeps no saved state.

A worked example: a response with three credits whose attendance values are 1, 3 and 2. Under the present lines, all three rows appear, the middle one in green with "取消: " and a "+" credit, and noResult is GONE. Under the new lines with the default filter, the result is identical. After choosing 只顯示取消, `credits` holds just the attendance-3 entry, one green row shows, and noResult stays GONE. Choosing 只顯示報名 gives the two primary-coloured rows.

A second example: a response with two credits, both with attendance 1. Today that gives two rows and noResult GONE. With the cancellations filter active when it arrives, `allCredits` holds two entries and `credits` holds none, so the section is empty. The noResult line in the callback now sees an empty list and sets the view VISIBLE. Switching back to 顯示全部 runs the helper with `historyLoaded` true, which refills two rows and sets noResult GONE.

Callers see no difference in construction: newInstance is untouched, and MainActivity keeps building the fragment the same way. What a test should pin down is this. The default filter yields every parsed credit in response order. Each filter splits on attendance == 3 exactly as the bind branch does, with a missing Attendance counted as a booking. An empty filtered result after load shows noResult. A filter change before the response arrives leaves noResult alone. A second response keeps the chosen filter and replaces rather than appends to the full list.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,11 +61,31 @@
      * refilling the list.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
-    /**
-     * Shared by reference with the section built in onCreateView. The callback changes this list's
-     * contents, so assigning a new list here would leave the section showing the old one.
+    // Menu group and item IDs for the booking/cancellation filter, kept clear of the activity's.
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    private static final int FILTER_ALL = Menu.FIRST + 101;
+    private static final int FILTER_BOOKED = Menu.FIRST + 102;
+    private static final int FILTER_CANCELLED = Menu.FIRST + 103;
+
+    /**
+     * Shared by reference with the section built in onCreateView. It holds only the credits that
+     * pass the chosen filter and is refilled in place from allCredits, so assigning a new list here
+     * would leave the section showing the old one.
      */
     private List<Credit> credits;
+    /**
+     * Every credit from the last successful response, whatever the filter.
+     */
+    private List<Credit> allCredits;
+    /**
+     * The menu item ID of the chosen filter. It outlives the view, so a recreated view keeps it.
+     */
+    private int creditFilter = FILTER_ALL;
+    /**
+     * Set once a success response has been handled, so changing the filter before then does not
+     * show the no-result view over the loading indicator.
+     */
+    private boolean historyLoaded;
     private AVLoadingIndicatorView loadingIndicator;
     private View noResult;
 
@@ -91,6 +114,8 @@
 
         // Created before the section so that the section and the callback hold the same instance.
         credits = new ArrayList<>();
+        allCredits = new ArrayList<>();
+        historyLoaded = false;
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
         sectionAdapter.addSection(new CreditHistorySection(credits));
@@ -136,7 +161,7 @@
                     {
                         // Cleared just before refilling, so a second response replaces the rows
                         // instead of appending to them.
-                        credits.clear();
+                        allCredits.clear();
                         for (JsonElement creditElement : usercredits)
                         {
                             JsonObject creditObject = creditElement.getAsJsonObject();
@@ -151,14 +176,16 @@
                             credit.createdDate = creditObject.has("CreatedDate")?creditObject.get("CreatedDate").getAsString():"";
                             credit.updatedDate = creditObject.has("UpdatedDate")?creditObject.get("UpdatedDate").getAsString():"";
                             credit.centreId = creditObject.has("CentreID")?creditObject.get("CentreID").getAsInt():1;
-                            credits.add(credit);
+                            allCredits.add(credit);
                         }
-                        // Redraws the single section after the shared list has been refilled in
-                        // place.
-                        sectionAdapter.notifyDataSetChanged();
+                        // Copies the credits that pass the chosen filter into the shared list and
+                        // redraws the single section.
+                        applyCreditFilter();
                     }
-                    // Checked after any refill, so one or more credits hide the view (for example,
-                    // 2 credits give GONE) and an empty list shows it.
+                    // Checked after any refill, so one or more shown credits hide the view (for
+                    // example, 2 credits give GONE) and an empty list, including one whose credits
+                    // the filter all leaves out, shows it.
+                    historyLoaded = true;
                     noResult.setVisibility(credits.isEmpty() ? View.VISIBLE : View.GONE);
                     loadingIndicator.smoothToHide();
                 }
@@ -185,6 +212,54 @@
     }
 
     /**
+     * Offers a single-choice filter: all credits, only bookings, or only cancellations
+     * (attendance 3), matching how onBindItemViewHolder labels the rows.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "顯示全部");
+        menu.add(FILTER_GROUP, FILTER_BOOKED, Menu.NONE, "只顯示報名");
+        menu.add(FILTER_GROUP, FILTER_CANCELLED, Menu.NONE, "只顯示取消");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem checked = menu.findItem(creditFilter);
+        if (checked != null) checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_BOOKED || id == FILTER_CANCELLED)
+        {
+            creditFilter = id;
+            item.setChecked(true);
+            applyCreditFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the shared list in place from allCredits using the chosen filter and redraws the
+     * section. The no-result view is only updated once a success response has been handled.
+     */
+    private void applyCreditFilter()
+    {
+        if (credits == null || allCredits == null) return;
+        credits.clear();
+        for (Credit credit : allCredits)
+        {
+            if (creditFilter == FILTER_BOOKED && credit.attendance == 3) continue;
+            if (creditFilter == FILTER_CANCELLED && credit.attendance != 3) continue;
+            credits.add(credit);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        if (historyLoaded) noResult.setVisibility(credits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A single section with no header or footer. getContentItemsTotal reads the size of the shared
      * list on every call, so rows added later by the callback appear after a notify. The class is
      * non-static because onBindItemViewHolder uses the fragment's getContext and getResources.
